The group picker accepts a default list of group ids from its caller, but it never uses it. The picker always opens with nothing selected, so a user editing an existing choice has to pick every group again. It should open with the caller's groups already selected. A single-choice picker should start with at most one of them selected.

In onCreate, the picker reads default_list from the intent into defaultList, next to the title and the multipleChoice flag. After that, nothing looks at defaultList again. selectedPositions starts as an empty list. So onCreateOptionsMenu shows the plain title and no done item, whatever the caller passed. MemberViewHolder opens this picker with a default list, so the caller plainly expects its current groups to be reflected. Today that expectation is silently dropped.

My plan is to seed selectedPositions from defaultList in onCreate. This runs after the intent is read and before initViews. That way the adapter built in initRecyclerView, and the first options menu, already see the selection. The groups field is filled from the GroupUtil cache when the activity is constructed, so positions can be worked out right away. I walk the groups by index and test each non-null bean's id against defaultList. I do not look up each default id in the groups. Walking the groups keeps selectedPositions in list order and adds each position at most once. It also means the done item's ids come out in list order, which is what a user tapping rows in order would produce. Default ids with no matching cached group are simply ignored. When multipleChoice is false, I stop after the first match, so a single-choice picker never opens with several groups selected.

Edge cases:
- A null or empty defaultList returns early. This covers the no-intent path, where the field stays null.
- Null entries in groups are skipped, the same way loadMissingAvatars skips them.
- I do not null-check groups itself, because loadMissingAvatars already iterates it unguarded.
- The options menu comment still holds. The done item appears whenever at least one group is picked, and now that can be true as soon as the picker opens.

One thing probably still needs checking. GroupHttpCallback may replace or reorder groups once the fetch returns. selectedPositions holds indexes, so a reorder would shift the selection. That limitation already exists for taps made before the fetch returns, and it is outside this feature.

Take cached groups A (id "a"), null, B ("b") and C ("c"), with defaultList ["c", "a"]:
- Today, selectedPositions stays empty and the title is the title resource.
- In a multiple-choice picker, positions 0 and 3 are selected. The title reads "2 selected", and pressing done at once returns ["a", "c"].
- In a single-choice picker, only position 0 is selected, so done returns ["a"].
- With defaultList ["x"], nothing matches and the behaviour is unchanged.

A test should pin down four things:
- the preselection order,
- the single-choice cut-off,
- that null beans and unknown ids are ignored,
- that a null default list leaves the selection empty.

@@ -88,6 +88,8 @@
             defaultList = intent.getStringArrayListExtra("default_list");
         }
 
+        preselectDefaults();
+
         initViews();
 
         // Called after initViews, so groupRecyclerView is set before the fetch is started.
@@ -134,6 +136,26 @@
         groupRecyclerView
                 .setLayoutManager(new LinearLayoutManager(this));
         groupRecyclerView.setAdapter(new GroupListAdapter(this));
+    }
+
+    /**
+     * Marks the cached groups whose ids are in defaultList, so the picker opens with the caller's
+     * current choice. Positions follow the order of groups, not of defaultList. Ids without a
+     * cached group are ignored. A single-choice picker keeps only the first match.
+     */
+    private void preselectDefaults() {
+        if (defaultList == null || defaultList.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < groups.size(); position++) {
+            SupGroupBean supGroupBean = groups.get(position);
+            if (supGroupBean != null && defaultList.contains(supGroupBean.getId())) {
+                selectedPositions.add(position);
+                if (!multipleChoice) {
+                    break;
+                }
+            }
+        }
     }
 
     @Override public boolean onCreateOptionsMenu( Menu menu) {
